The notification detail modal state reports loading with a single flag, so a blank load and a load over content already resolved look the same. Let the state answer which of the two is happening, so a view can choose a suitable indicator without re-deriving it. Existing readers must see no difference.

The snapshot stores isLoading and notificationWebViewModalInternal as separate constructor arguments, and nothing ties the two together. A view that reads only isLoading gets true both when the modal has nothing to show and when there is already a page it could leave in place. Those cases usually call for different indicators: a full placeholder for the first, something lighter for the second. NotificationDetailContent currently hands the bare flag to its loading call, so any view wanting the distinction has to combine flag and content by itself.

I want that combination to live with the two values it depends on, as two derived questions on the state. A sixth constructor argument would force the code that builds the state to change and would permit contradictory snapshots, such as claiming content is present while the reference is null. Narrowing isLoading itself would silently change what current readers receive. Computing the answer from the final fields avoids both, and since nothing new is stored, equality between snapshots has no extra value to consider.

Take a snapshot built with (true, false, false, null, false): today it offers only isLoading as true. With the new methods, isLoadingWithoutContent gives true and isLoadingWithContent gives false. Replace the null with a resolved internal value and isLoading is still true, but the two answers swap. Initial, with every flag false and null content, answers false to both, so the seed does not pass for a load in progress.

I deliberately leave isError and isExpired out of the conditions. A retry after a failure with no content is still a load with nothing to keep, and the view can weigh those flags separately. That is also why I avoid calling it a first load. A test should pin the four combinations of loading and content, check that at most one method is true, and check that setting the error or expired flag changes neither answer. Moving a view over to these methods is a separate decision.

@@ -20,6 +20,10 @@
      * so the web view branch of the body is not taken.
      */
     public static final NotificationDetailWebViewModalUiState Initial = new NotificationDetailWebViewModalUiState(false, false, false, null, false);
+    /**
+     * Says nothing about content. isLoadingWithoutContent and isLoadingWithContent tell a blank
+     * load from one that runs over content already resolved.
+     */
     public final boolean isLoading;
     public final boolean isError;
     public final boolean isExpired;
@@ -35,6 +39,21 @@
         this.isExpired = isExpired;
         this.notificationWebViewModalInternal = notificationWebViewModalInternal;
         this.showsShareButton = showsShareButton;
+    }
+
+    /**
+     * True while loading with no resolved content, so there is nothing to keep on screen. The
+     * error and expired flags play no part: a retry after a failure counts as well.
+     */
+    public final boolean isLoadingWithoutContent() {
+        return isLoading && notificationWebViewModalInternal == null;
+    }
+
+    /**
+     * True while loading with content already resolved, which a view can leave in place.
+     */
+    public final boolean isLoadingWithContent() {
+        return isLoading && notificationWebViewModalInternal != null;
     }
 
     @Override
